The "I made it" profile tab gets stuck in several ordinary situations. If the app is paused while a page is loading, the reply is dropped. When the first page is lost, the spoon spins forever over an empty grid. When a later page is lost, endless scrolling never asks for more. A failed first page also leaves the spinner running for good. A user who has made nothing sees only a blank area, because the empty-list message is never shown.

Interrupted requests should be asked for again on return, and a failed first load should stop spinning and try again when the user comes back to the tab. An empty profile should show its message.

Today the fragment keeps a single flag, mIsLoadingData, to stop the endless-scroll listener from asking for a second page while one is in flight. The scroll listener sets it, and both setIMadeIt and showImadeItLoadingError clear it. The first page is requested from loadImadeIt with presenter.loadImadeIt(null), and it does not touch that flag. On every pause, onPause calls presenter.dispose(), and its own comment says onResume does not restart the loads; onResume only refills the adapter from madeRecipes when that list is non-empty.

That combination breaks in two ways. First example: the user opens the tab, the first request goes out, the spinner shows, and the user switches apps before the reply arrives. dispose drops the subscription, and on return madeRecipes still has size 0, so onResume does nothing. The stir layout stays visible with its animation running, and no request is ever made again. Second example: twenty recipes are shown, the user scrolls to the end, mIsLoadingData becomes true and loadMoreImadeIt is called, then the screen turns off. The reply never reaches the fragment, so neither callback clears the flag. After resume, every onLoadAdditionalData sees mIsLoadingData true and returns, so paging is dead for the life of the fragment.

Errors have a similar gap. showImadeItLoadingError only clears the flag. If the first page fails, the spinner that loadImadeIt started is never stopped, and nothing asks again. The empty case is also unfinished. setIMadeIt calls showEmptyListMessage with R.string.empty_recipes_made_list when a reply is empty, but that method has an empty body. There is a second trap in the same call: it fires for any empty reply, including an empty later page after twenty recipes. Once the message really shows, that would be wrong.

I want one notion of load state instead of a bare boolean. It should say whether no request, the first page, or the next page is outstanding. I am adding three private int constants, LOAD_IDLE, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE, and a field mLoadState, and mIsLoadingData goes away. Only this class used that private flag. The scroll listener now asks for more only when mLoadState is LOAD_IDLE. This keeps the one-request-at-a-time rule, and it also stops a next-page request from racing the first page. All requests go through two small helpers, requestFirstPage and requestNextPage, so the state is always set at the point of asking. requestFirstPage keeps the original order: presenter.loadImadeIt(null) first, then showSpoonAnimation.

For interrupted requests, onPause sets mLoadInterrupted when mLoadState is not LOAD_IDLE, just before dispose. onResume then calls a new resumeLoading. If something was interrupted and madeRecipes already holds recipes, the lost request could only have been the next page, so it calls requestNextPage. It resets to LOAD_IDLE in the unlikely case the state says otherwise. If the list is empty, it calls requestFirstPage. Under the new lines, the first example gets a fresh first-page request on return, with the spinner restarted. In the second example the scroll-triggered request for page two goes out again, and once its reply arrives mLoadState is back to LOAD_IDLE and scrolling works again. I am re-issuing rather than just clearing the state. After a resume the user may already be at the bottom of the grid, and the endless-scroll listener probably will not fire again until another scroll happens. Re-calling loadMoreImadeIt should ask for the same next link, because the presenter probably advances that link only on a successful reply. That is worth checking against the presenter.

I considered restarting loads inside the presenter or skipping dispose altogether. But dispose on pause is deliberate, to keep replies away from a paused fragment. The decision about what to ask for again depends on fragment state like madeRecipes, so it belongs here.

There is a double-request trap with view recreation from the back stack. In that case onCreateView runs again before onResume, and loadImadeIt issues a first-page request when the list is empty. If mLoadInterrupted were still set, onResume would send a second one. requestFirstPage therefore clears mLoadInterrupted and mFirstPageFailed itself, and requestNextPage clears mLoadInterrupted as well, since a fresh request supersedes the lost one. When the list is non-empty, loadImadeIt leaves the flags alone, so an interrupted next page is still picked up by onResume.

For errors, showImadeItLoadingError reads whether the failed request was the first page before resetting to LOAD_IDLE. If it was, and nothing is shown, it sets mFirstPageFailed and calls hideSpoonAnimation, so the spinner stops. A failed next page keeps today's behaviour: paging is simply re-enabled. The retry happens when the user comes back. resumeLoading retries a failed first page, and so does setUserVisibleHint when the tab becomes visible while resumed. That is the same condition that already guards updateTracking, and it ensures the views and presenter exist. I am not adding an error text, because the layout offers no string for it. A tap-to-retry target on the stir layout would also overlap the area it is pulled into by the negative top margin.

The empty-list message needs a view, and the layout offers no known one. The stir layout's params are cast to RelativeLayout.LayoutParams in toggleAnimationLayout, and mStirLayout is itself a RelativeLayout. So I create a TextView in onCreateView, centred with CENTER_IN_PARENT, padded by sixteen density-scaled pixels, hidden at first, and added to mStirLayout. Living inside the stir layout means the message automatically follows toggleLayoutOffset and the header-minus-toolbar margin, so it sits where the spinner sat. This needs imports for TextView and Gravity.

showEmptyListMessage now applies the margin, hides the spoon image, sets the text and makes both the message and the stir layout visible. A matching hideEmptyListMessage hides the text and makes the image visible again. showSpoonAnimation calls it first, so a retry after an empty reply looks like an ordinary load.

setIMadeIt now resets mLoadState to LOAD_IDLE and clears mFirstPageFailed. It still calls hideSpoonAnimation as before. For an empty reply it shows the message only when madeRecipes is null or empty. With twenty recipes shown, an empty later page now leaves the grid untouched, as it does today. For a non-empty reply it hides the message and keeps the duplicate check, the LinkedHashSet pass and updateGridView exactly as they are. The order matters here: hideSpoonAnimation hides the whole stir layout, and showEmptyListMessage then shows it again with only the text.

Edge cases I checked: after onDestroyView and recreation with an empty list, loadImadeIt requests fresh, so a stale failure or interruption flag causes nothing extra. On recreation by the system, all the new fields start fresh, and the restored madeRecipes is displayed as before. Save and restore through IAppbarView are untouched, so the stored "IMADEITS" entry keeps its format.

The class comment at the top, the onPause comment and the loadImadeIt comment all say things that become false, so I am rewriting them. The old field comment goes with the field.

A test should pin down five things. A pause during the first request followed by resume issues loadImadeIt(null) exactly once more. A pause during a next-page request followed by resume calls loadMoreImadeIt again. An onCreateView before onResume does not cause a duplicate request. A first-page error hides the spinner and retries on the next visible-tab change. An empty later page shows no message while an empty first page does.

@@ -5,7 +5,10 @@
  * user id. onCreateView wires the adapter, layout manager and endless-scroll listener, then either
  * shows the list already held or starts the first load with the stir animation. The accumulated
  * list in madeRecipes is handed to the host IAppbarView on save and merged back into the saved
- * bundle in the next onCreateView. The presenter's subscriptions are cleared on every pause.
+ * bundle in the next onCreateView. The presenter's subscriptions are cleared on every pause; a page
+ * request cut off that way is asked for again on resume. An empty first reply shows a message in
+ * place of the stir animation, and a failed first page stops the animation and is retried when the
+ * fragment resumes or its tab becomes visible.
  */
 package com.norvivia.spinner.free.profile;
 
@@ -15,11 +18,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -71,11 +76,33 @@
     EmptyRecyclerView mRecyclerView;
     RelativeLayout mStirLayout;
     private ProfileOpener mProfileOpener;
-    /**
-     * Keeps the endless-scroll listener to one page request at a time; it is set before each
-     * scroll-triggered request and cleared when either a result or an error comes back.
-     */
-    private boolean mIsLoadingData = false;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Which page request, if any, is waiting for a reply. Only one request runs at a time: the
+     * endless-scroll listener asks for the next page only while this is LOAD_IDLE, and it goes
+     * back to LOAD_IDLE when either a result or an error comes back.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Set in onPause when a request was still waiting, since dispose drops its reply; onResume
+     * then asks for the same page again.
+     */
+    private boolean mLoadInterrupted = false;
+
+    /**
+     * Set when the first page fails and nothing is shown; the first page is asked for again when
+     * the fragment resumes or its tab becomes visible.
+     */
+    private boolean mFirstPageFailed = false;
+
+    /**
+     * Message shown inside the stir layout in place of the spinner when the user has made nothing.
+     */
+    private TextView mEmptyMessageView;
     private RecipeOpener mRecipeOpener;
     private ProfileIMadeItPresenter presenter;
 
@@ -142,6 +169,19 @@
         mRecyclerView = view.findViewById(R.id.recipe_recycler_view);
         mStirLayout = view.findViewById(R.id.stir_relativeLayout);
         mLoadingStirAnimationIV = view.findViewById(R.id.animation_imageView);
+
+        // The empty-list message lives in the stir layout so it follows the same app bar offset as
+        // the spinner; it starts hidden.
+        mEmptyMessageView = new TextView(getActivity());
+        mEmptyMessageView.setGravity(Gravity.CENTER);
+        int messagePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyMessageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        mEmptyMessageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mStirLayout.addView(mEmptyMessageView, messageParams);
+
         String contentType = EventTracking.profileContentType(getActivity(), false, userId);
         // The adapter starts empty; this fragment serves as both the OpenProfile and the
         // OpenRecipe handler.
@@ -167,11 +207,10 @@
         mRecyclerView.addOnScrollListener(new StaggeredGridEndlessScrollListener(layoutManager) {
             @Override
             protected void onLoadAdditionalData() {
-                // Drops scroll-end events while a page is still loading, so the same next link is
-                // not requested twice.
-                if (!mIsLoadingData) {
-                    mIsLoadingData = true;
-                    presenter.loadMoreImadeIt();
+                // Drops scroll-end events while any page is still loading, so the same next link is
+                // not requested twice and no next page is asked for before the first one arrives.
+                if (mLoadState == LOAD_IDLE) {
+                    requestNextPage();
                 }
 
             }
@@ -198,9 +237,8 @@
     }
 
     /**
-     * A non-empty list is shown directly. Otherwise the grid is emptied, the first page is
-     * requested with a null url (the presenter's default endpoint), and the stir animation stays
-     * on until setIMadeIt hides it.
+     * A non-empty list is shown directly. Otherwise the grid is emptied and the first page is
+     * requested; the stir animation stays on until setIMadeIt or showImadeItLoadingError hides it.
      */
     private void loadImadeIt() {
         if (madeRecipes != null && madeRecipes.size() != 0) {
@@ -208,9 +246,29 @@
             mRecipeAdapter.setData(madeRecipes);
         } else {
             hideGridView();
-            presenter.loadImadeIt(null);
-            showSpoonAnimation();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page with a null url (the presenter's default endpoint) and shows the stir
+     * animation. Any earlier failure or interruption is settled by this new request.
+     */
+    private void requestFirstPage() {
+        mLoadState = LOAD_FIRST_PAGE;
+        mLoadInterrupted = false;
+        mFirstPageFailed = false;
+        presenter.loadImadeIt(null);
+        showSpoonAnimation();
+    }
+
+    /**
+     * Asks the presenter for the page after the ones already shown.
+     */
+    private void requestNextPage() {
+        mLoadState = LOAD_NEXT_PAGE;
+        mLoadInterrupted = false;
+        presenter.loadMoreImadeIt();
     }
 
     private void hideGridView() {
@@ -221,6 +279,7 @@
     private void showSpoonAnimation() {
         // The margin is applied before showing, so the spinner is placed for the current app bar
         // state.
+        hideEmptyListMessage();
         toggleAnimationLayout();
         mStirLayout.setVisibility(View.VISIBLE);
         // The image's drawable must be an AnimationDrawable; the cast throws otherwise.
@@ -242,13 +301,18 @@
     @Override
     public void setIMadeIt(List<Recipe> imadeItRecipes) {
         // Cleared first so the scroll listener can request the next page.
-        mIsLoadingData = false;
+        mLoadState = LOAD_IDLE;
+        mFirstPageFailed = false;
 
         hideSpoonAnimation();
 
         if (imadeItRecipes.size() == 0) {
-            showEmptyListMessage(R.string.empty_recipes_made_list);
+            // Only an empty reply with nothing shown means the user has made no recipes; an empty
+            // later page just ends the list and leaves the grid as it is.
+            if (madeRecipes == null || madeRecipes.isEmpty())
+                showEmptyListMessage(R.string.empty_recipes_made_list);
         } else {
+            hideEmptyListMessage();
             if (madeRecipes != null && !madeRecipes.contains(imadeItRecipes.get(0))) {
                 madeRecipes.addAll(imadeItRecipes);
                 //Making sure we have no duplicates
@@ -260,6 +324,22 @@
     }
 
     private void showEmptyListMessage(int messageId) {
+        if (mStirLayout == null || mEmptyMessageView == null) return;
+        // Reuses the stir layout so the message sits where the spinner was, with the same app bar
+        // offset.
+        toggleAnimationLayout();
+        if (mLoadingStirAnimationIV != null)
+            mLoadingStirAnimationIV.setVisibility(View.GONE);
+        mEmptyMessageView.setText(messageId);
+        mEmptyMessageView.setVisibility(View.VISIBLE);
+        mStirLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyListMessage() {
+        if (mEmptyMessageView != null)
+            mEmptyMessageView.setVisibility(View.GONE);
+        if (mLoadingStirAnimationIV != null)
+            mLoadingStirAnimationIV.setVisibility(View.VISIBLE);
     }
 
     private void updateGridView(List<Recipe> recipes) {
@@ -268,8 +348,16 @@
 
     @Override
     public void showImadeItLoadingError() {
-        // Only re-enables paging, so a later onLoadAdditionalData can request again.
-        mIsLoadingData = false;
+        boolean firstPage = mLoadState == LOAD_FIRST_PAGE;
+        // Re-enables paging, so a later onLoadAdditionalData can request again.
+        mLoadState = LOAD_IDLE;
+
+        // A failed first page with nothing to show would otherwise leave the spinner running for
+        // good; it is stopped and the page is asked for again on the next resume or tab switch.
+        if (firstPage && (madeRecipes == null || madeRecipes.isEmpty())) {
+            mFirstPageFailed = true;
+            hideSpoonAnimation();
+        }
     }
 
     @Override
@@ -292,7 +380,9 @@
     public void onPause() {
         super.onPause();
         // Clears the presenter's subscriptions so no page result reaches this fragment while it is
-        // paused. onResume does not restart these loads; it only redisplays madeRecipes.
+        // paused. A request cut off this way is remembered and asked for again in onResume.
+        if (mLoadState != LOAD_IDLE)
+            mLoadInterrupted = true;
         presenter.dispose();
     }
 
@@ -303,6 +393,26 @@
         // Refills the adapter from the accumulated list when returning to the fragment.
         if (madeRecipes != null && madeRecipes.size() > 0)
             restoreList(madeRecipes);
+
+        resumeLoading();
+    }
+
+    /**
+     * Re-issues a request that onPause cut off, or retries a failed first page.
+     */
+    private void resumeLoading() {
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            if (madeRecipes != null && madeRecipes.size() > 0) {
+                // The first page already arrived, so the cut-off request was for the next one.
+                if (mLoadState == LOAD_NEXT_PAGE) requestNextPage();
+                else mLoadState = LOAD_IDLE;
+            } else {
+                requestFirstPage();
+            }
+        } else if (mFirstPageFailed && mLoadState == LOAD_IDLE) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -338,8 +448,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed())
+        if (isVisibleToUser && isResumed()) {
             updateTracking();
+            // A tab that failed its first page tries again when the user switches to it.
+            if (mFirstPageFailed && mLoadState == LOAD_IDLE)
+                requestFirstPage();
+        }
     }
 
     private void updateTracking() {
